A Timelord can stay in its shooting state after the fight is over: if its target dies, vanishes, or is out of range when the Timelord attacks it, the state is never cleared, so a guard keeps its firing pose with nothing to fire at. The state should end once the target is gone or given up. A target still being tracked should keep following the existing 15-block rule.

The tick only touches the shooting flag when the stored id is not -1, the world still finds an entity for it, and that entity does not have field_70128_L set. In that case distance decides: under 15 sets the flag, anything else clears it. When any of those three conditions fails, nothing is written, so the flag keeps whatever it held last. That is the wrong outcome exactly when a fight ends, because a target that was close a moment ago leaves the flag true. ModelChancelleryGuard asks isShooting(), so this is something players can see.

The attack method makes it worse in two ways. Beyond 10 blocks it sets the id to -1 but leaves the flag alone, and from then on the tick skips its check altogether. It also tries to drop a target with field_70128_L set, yet the distance check right after it stores the same id again if the target is near. I want one rule: whenever the id is given up, the flag goes down with it, and a removed target is never stored.

The obvious alternative is to clear the flag on every tick while the id is -1. I decide against it because func_184724_a also writes this flag, and a task that raises it through that method with no stored target would be overruled each tick. Clearing only at the moment the target is dropped leaves such a write alone. I also limit the tick's check to the side where field_72995_K is false. A client may simply not know the target entity, and it should not decide from a failed lookup that the target is gone. The flag value probably reaches clients through the data manager anyway, which is worth checking in a running game.

Take a stored id of 57 with the flag true, after entity 57 has disappeared. Today the lookup gives null, the whole condition is false, and both 57 and true remain. With the change the next server tick stores -1 and sets false. Or take an attack at 12 blocks after the target was at 8: today the id becomes -1 and the flag stays true, while afterwards the flag is false as well. A tracked target at 14 blocks still gives true and one at 15 still gives false.

One consequence is that a shot at 12 blocks now lowers the pose even though the laser is still created. I accept that, since a first shot from that distance does not raise it through the stored target today either. A removed target within 10 blocks also no longer turns the mob's look towards it. Tests should pin the missing entity, the entity with field_70128_L set, attacks just below and exactly at 10 blocks, and a flag raised through func_184724_a surviving a tick while the id is -1.

@@ -276,18 +276,20 @@
 			}
 		}
 		
-		// When the stored id is -1, missing or has field_70128_L set, the shooting flag keeps its
-		// last value.
-		if(this.getTarget() != -1 && this.field_70170_p.func_73045_a(this.getTarget()) != null && 
-		  !this.field_70170_p.func_73045_a(this.getTarget()).field_70128_L)
-		{
-			if(this.func_70032_d(this.field_70170_p.func_73045_a(this.getTarget())) < 15)
-			{
-				this.setShooting(true);
+		// Runs only when field_72995_K is false, as a client may not know the target entity. With
+		// a stored id of -1 the flag is left alone, so a value from func_184724_a stands.
+		if(!this.field_70170_p.field_72995_K && this.getTarget() != -1)
+		{
+			if(this.field_70170_p.func_73045_a(this.getTarget()) == null || 
+			  this.field_70170_p.func_73045_a(this.getTarget()).field_70128_L)
+			{
+				// The target is gone, so the id and the shooting flag are dropped together.
+				this.setTarget(-1);
+				this.setShooting(false);
 			}
 			else
 			{
-				this.setShooting(false);
+				this.setShooting(this.func_70032_d(this.field_70170_p.func_73045_a(this.getTarget())) < 15);
 			}
 		}
 	}
@@ -329,15 +331,9 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) 
 	{
-		// The distance check below sets the id again either way, so the stored value depends on
-		// distance alone.
-		if(target.field_70128_L)
-		{
-			this.setTarget(-1);
-		}
 		// Targets are stored only within 10 blocks, which always falls inside the tick's 15-block
-		// shooting range.
-		if(this.func_70032_d(target) < 10.0F)
+		// shooting range. One with field_70128_L set is never stored.
+		if(!target.field_70128_L && this.func_70032_d(target) < 10.0F)
 		{
 			this.setTarget(target.func_145782_y());
 		   
@@ -345,7 +341,9 @@
 		}
 		else
 		{
+			// The tick skips an id of -1, so the shooting flag has to be cleared here.
 			this.setTarget(-1);
+			this.setShooting(false);
 		}
 		
 		EntityLaser laser = new EntityLaser(this.field_70170_p, this, EnumParticleTypes.REDSTONE);
